When a group is detached before the answer to its create request arrives, a successful answer is ignored but a failed one is not. The failure still puts the detached group into the error state, sends its listeners a failure event and asks the manager to remove it. Callers should not hear about a group that has already been let go. A detached group should be left completely alone whichever way the request went, while the request still reports whether creation succeeded. Attached groups must see exactly what they see today. The handling of the two outcomes should also be easy to read and compare.

The trouble sits in process(), which turns the server's answer into changes on the group. It treats an answer as good when the handler's result equals ok and its id is not empty. In that case it asks _group.getBriroto() whether the group is still attached, and only then sets the id, moves the group to state 4 and raises the event 1048576. The other branch has no such question. It sets state 7, raises 262144 and calls removeGroup on the manager regardless of whether the group is attached.

So the two outcomes disagree about what a detached group means. The success side, and the comment above the method, say that a detached group is no longer this request's business. The failure side carries on as if nothing had happened. A listener that is still registered can therefore be told that a group failed after the program has already dropped it, and the manager is asked to remove a group that it has probably let go of already.

Take a group that is detached while the request is under way, with an answer whose result is ok and whose id is "g1". Today process() returns true and touches nothing, and it does the same afterwards. Now take the same group with an answer whose result is "failure" and whose id is empty. Today the group ends in state 7, eventsOccurred is called with 10 and 262144, removeGroup runs, and the method returns false. Afterwards it still returns false, but the state, the listeners and the manager are all left alone.

The smallest remedy would be to repeat the getBriroto() check inside the failure branch. I do not like that, because the rule would then live in two places, and that is how one of them came to lack it. Whether the group is attached has nothing to do with what the server said, so I would rather ask once, before the outcome is looked at. The answer is worked out first into retval, then a detached group leaves the method at once with that value, and only an attached group goes on to have the outcome applied.

With that settled, the two outcomes become two clear jobs, and I give each its own private method: activateGroup takes the new id, and failGroup takes nothing. That leaves process() as a short decision: was the request valid, is the group still attached, which of the two applies. The steps inside each job keep their present order. The id is set before the state and the state before the event on success; on failure it is state, event, then removal. Listeners may well read the id or the state from inside the event, so I do not want to disturb that order.

The return value needs care. It is true today for a good answer even when the group is detached, and whatever runs these tasks probably uses it to judge the request rather than the group. Returning false for every detached group would turn a successful exchange into an apparent failure. Returning true for a failed one would hide a real error. Returning retval on the early path keeps both values as they are, and the comment above the method should say that the result speaks only about the answer.

I also consider still calling removeGroup for a detached group whose creation failed, and suppressing only the state and the event. The success side does not tidy the manager for a detached group, so doing it on one side only would keep half of the mismatch. It does rest on an assumption, though: whatever detaches a group probably also takes it out of the manager's list, or is shutting the manager down. That is worth checking in the manager before this goes in, because a detached group left in the list would no longer be cleaned up here.

A few edges stay as they are. A result of ok with an empty id is still a failure, so an attached group still goes to state 7 and is removed. The local handler variable remains, so the result and the id are read from the same object even though cancel() can replace the field. If a listener detaches the group from inside the failure event, the removal still follows, as it does now; the attachment question is asked once, before anything is applied, and I leave that timing alone.

Nothing changes for the code that creates these requests. GroupManagerImpl builds one from its m_briroto and a group, and the constructor keeps its signature. The new methods are private, and process() keeps its name and its return type. The one difference a caller can notice is the silence after a failed answer for a detached group, and that is the purpose of the work.

A test should cover the four combinations of good or bad answer with attached or detached group. For the attached ones it should pin the state, the event numbers, the order of calls and, on failure, the removal. For the detached ones it should check that setId, setState, eventsOccurred and removeGroup are never called, and that the result is true for the good answer and false for the bad one. An ok answer with an empty id deserves its own case on an attached group, since it is the easiest one to mistake for success.

@@ -47,38 +47,30 @@
     }
 
     /**
-     * Success needs a result of ok and a non-empty id. When the group is already detached, the
-     * call still returns true but changes nothing.
+     * Success needs a result of ok and a non-empty id, and the return value tells only that. When
+     * the group is already detached, neither success nor failure changes anything: the group keeps
+     * its state, no listener is told and the manager is not touched.
      */
     public final boolean process()
     {
         // check if the request was valid
-        boolean retval = false;
         CreateGroupResponseHandler handler = _responseHandler;
-        if (handler.result.equals("ok") && !Helpers.isEmpty(handler.id))
+        boolean retval = handler.result.equals("ok") && !Helpers.isEmpty(handler.id);
+
+        // leave the group alone if it was detached while the request was under way
+        if (null == _group.getBriroto())
         {
-            retval = true;
-            if (null != _group.getBriroto())
-            {
-                // set the group id and update the status to active
-                _group.setId(handler.id);
-                _group.setState(4);
+            return retval;
+        }
 
-                // let the outside world know
-                _group.eventsOccurred(_briroto, 10, 1048576, _group);
-            }
+        // apply the outcome to the group
+        if (retval)
+        {
+            activateGroup(handler.id);
         }
         else
         {
-            // something went wrong, so tag the group as in error
-            _group.setState(7);
-            // On failure the group is set to state 7, listeners are told, and the group is then
-            // removed from the manager.
-            _group.eventsOccurred(_briroto, 10, 262144, _group);
-
-            // kill the group
-            GGroupManagerPrivate groupMgr = (GGroupManagerPrivate)_briroto.getGroupManager();
-            groupMgr.removeGroup(_group);
+            failGroup();
         }
 
         return retval;
@@ -91,6 +83,36 @@
         response = _responseHandler;
     }
 
+    /**
+     * Applies a successful answer. Only to be called for a group that is still attached.
+     */
+    private void activateGroup(String id)
+    {
+        // set the group id and update the status to active
+        _group.setId(id);
+        _group.setState(4);
+
+        // let the outside world know
+        _group.eventsOccurred(_briroto, 10, 1048576, _group);
+    }
+
+    /**
+     * Applies a failed answer. The group is set to state 7, listeners are told, and the group is
+     * then removed from the manager. Only to be called for a group that is still attached.
+     */
+    private void failGroup()
+    {
+        // something went wrong, so tag the group as in error
+        _group.setState(7);
+
+        // let the outside world know
+        _group.eventsOccurred(_briroto, 10, 262144, _group);
+
+        // kill the group
+        GGroupManagerPrivate groupMgr = (GGroupManagerPrivate)_briroto.getGroupManager();
+        groupMgr.removeGroup(_group);
+    }
+
     private GBrirotoPrivate _briroto;
     private GGroupPrivate _group;
     private CreateGroupResponseHandler _responseHandler;
